Downloading measurements is all-or-one today. From the command line, `--download` fetches a single measurement and `--download --all` fetches every stored one. Over HTTP, `/BPM/download` and `/BPM/download/all` behave the same way. There is no way to ask for, say, the last handful of readings without pulling the whole memory.

I'd like to be able to request a specific number of measurements:
- on the command line with `--download --count N`
- over HTTP with `/BPM/download/N`

The existing forms should keep working exactly as they do.

A count that is missing, not a number, or below one should be rejected clearly:
- on the command line, with a logged error
- over HTTP, with a 400 response

It should not silently fall back to one measurement.

The download path is built around a single boolean. `download(QuaraNor omronDevice, boolean getAll)` asks the device for its measurement count. Then, when `getAll` is false, it overwrites that count with 1 and loops that many times over `getMeasurement(i)`. Both entry points only ever produce that boolean. `main` sets it from `commands.contains("--all")`, and `BPMDownloadHandler.handle` sets it from `tokens.contains("all")` on the split request path. There is no middle ground between one reading and the full memory, so anyone who wants a few recent readings either pulls everything or calls repeatedly.

The natural generalisation is to replace the boolean with a limit. The loop already counts up to `measurementCount`, so the whole feature in `download` comes down to how that number is capped. I want a sentinel meaning "no limit" rather than a second parameter next to a count. Two parameters could contradict each other, such as `getAll` true with a count of 3. I'll add a private constant `ALL_MEASUREMENTS` with value -1, which can never be a valid count because counts are rejected below one. `download` then takes `int limit`. The method is private, so the only callers are `main` and the nested handler, and both change together.

The capping needs care to keep today's default exactly. Currently, with `getAll` false, `measurementCount` becomes 1 unconditionally, even when the device reported zero. So one `getMeasurement(0)` call is always made, and its null result is probably what keeps the list empty. A plain `Math.min(limit, measurementCount)` would skip that call when the device reports zero, which quietly changes the default path. I'll use `Math.min(limit, Math.max(measurementCount, 1))` instead.

Except when the device reports zero, that cap never asks for more indexes than the device reports. It still makes the single read attempt the old code made when the count comes back as zero. With a limit of 1 it reduces to exactly 1 for any reported count, which matches today's `measurementCount = 1`. When the limit is `ALL_MEASUREMENTS`, the reported count is used untouched, as with `getAll` true today.

On the command line I'll parse the limit in a small helper that looks at the argument list. `--all` keeps precedence and returns `ALL_MEASUREMENTS`. Otherwise `--count` must be followed by a value, which goes through a shared `parseCount` that demands an integer of at least one. With neither flag present the result is 1, so plain `--download` is unchanged.

Invalid input surfaces as an `IllegalArgumentException` with a readable message. `main` catches it, logs it through `LOGGER.error`, and returns before anything else happens. `main` already uses that channel for "No valid commands...". Returning early also means a typo does not leave the user waiting out the thirty-second `waitForConnection` before finding out.

Over HTTP, the path `/BPM/download/5` splits into "", "BPM", "download", "5". I'll find "download" in the tokens and read the segment after it. A request with nothing after "download" asks for one, and the trailing-slash form "/BPM/download/" splits the same way because `String.split` drops trailing empty strings. Any token equal to "all" still wins, exactly as the current `tokens.contains("all")` check does. The same `parseCount` validates the segment, so both entry points share one rule for what a valid count is.

On a bad segment the handler answers 400 with no body. It still adds the `Access-Control-Allow-Origin` header, since a browser client would otherwise be unable to read even the error status. The handler closes the exchange and returns before any `QuaraNor` is constructed or any connection is attempted.

This is a visible difference for HTTP callers. A path like `/BPM/download/abc` currently returns one measurement, or a 204 if none arrive. It will now return 400. I consider that the point of the request: an unparseable count should not be read as "one".

I considered making the count a query parameter instead of a path segment. The handler, however, already derives its options from path tokens, and the "all" form is a path segment. A numeric segment in the same position keeps the URL scheme consistent and keeps the parsing in one style. The helper for the handler sits inside `BPMDownloadHandler` as a private static method. It can reach `parseCount` and `ALL_MEASUREMENTS` on the outer class directly, as the handler already does with `LOGGER` and `Run.download`.

Some concrete cases. `--download --count 3` against a device that reports 10 currently ignores the count and returns one measurement, index 0. With the new lines the cap is min(3, max(10, 1)) = 3, so indexes 0 to 2 are read. If the device reports 2, the cap becomes 2 rather than asking for an index that does not exist. `--download` alone against a device reporting 0 currently tries index 0; with the new lines the cap is min(1, max(0, 1)) = 1, so the same single attempt happens. `--download --all --count 3` ignores the count, because `--all` is checked first.

Documentation also has to change. The Javadoc on `handle` currently says a `/all` URI reads all measurements "instead of just one". That stays true, but it needs to mention the numeric form as well. I'll reword that line without the product wording. I'll also give the new helpers short Javadoc comments in the file's existing style.

Tests should pin down several cases. `Run.main` with `--download --count 0`, `--count -2`, `--count x`, and a trailing `--count` should log an error and return without touching the device. Plain `--download` and `--download --all` should still reach the device as before. For the handler, a request to `/BPM/download/x` should yield 400 and `/BPM/download/all` should behave as today. Since `RunTest` drives `Run.main` with argument arrays, the command-line cases fit straight into that harness. The cap arithmetic, in particular the zero-count case, deserves a direct check wherever the device can be substituted.

@@ -23,6 +23,9 @@
 	/** Debug logger */
 	private static final Logger LOGGER = LogManager.getLogger();
 	
+	/** Download limit meaning every measurement stored on the device. */
+	private static final int ALL_MEASUREMENTS = -1;
+	
 	public static void main(String[] args) throws IOException {
 		QuaraNor omronDevice = new QuaraNor();
 		List<String> commands = Arrays.asList(args);
@@ -31,9 +34,15 @@
 			/** run the cmdLine application. */
 			connect(omronDevice);
 		} else if(commands.contains("--download")) {
-			boolean getAll = commands.contains("--all");
+			int limit;
+			try {
+				limit = parseLimit(commands);
+			} catch(IllegalArgumentException e) {
+				LOGGER.error(e.getMessage());
+				return;
+			}
 			
-			List<Measurement> measurements = download(omronDevice, getAll);
+			List<Measurement> measurements = download(omronDevice, limit);
 			
 			for(Measurement measurement : measurements) System.out.println(measurement.toString());
 		} else if(commands.contains("--server")) {
@@ -48,7 +57,7 @@
 		}
 	}
 
-	private static List<Measurement> download(QuaraNor omronDevice, boolean getAll) {
+	private static List<Measurement> download(QuaraNor omronDevice, int limit) {
 		List<Measurement> measurements = new ArrayList<Measurement>();
 		
 		omronDevice.waitForConnection(30000);
@@ -63,7 +72,10 @@
 		
 		LOGGER.info("Total Measurements : " + measurementCount);
 		
-		if(!getAll) measurementCount = 1;
+		if(limit != ALL_MEASUREMENTS) {
+			/** never ask for more than the device reports, but keep the single read attempt made when it reports none. */
+			measurementCount = Math.min(limit, Math.max(measurementCount, 1));
+		}
 		
 		for(int i = 0; i< measurementCount; i++) {
 			Measurement measurement = omronDevice.getMeasurement(i);
@@ -80,6 +92,34 @@
 	}
 	
 	/**
+	 * Works out how many measurements the command line asks for. "--all" asks for every stored
+	 * measurement, "--count N" for N of them, and neither of them for just one.
+	 */
+	private static int parseLimit(List<String> commands) {
+		if(commands.contains("--all")) return ALL_MEASUREMENTS;
+		
+		int index = commands.indexOf("--count");
+		if(index < 0) return 1;
+		if(index + 1 >= commands.size()) throw new IllegalArgumentException("--count needs a number of measurements");
+		
+		return parseCount(commands.get(index + 1));
+	}
+	
+	/**
+	 * Parses a requested number of measurements, which must be a whole number of at least one.
+	 */
+	private static int parseCount(String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid measurement count : " + value);
+		}
+		if(count < 1) throw new IllegalArgumentException("Measurement count must be at least 1 : " + value);
+		return count;
+	}
+	
+	/**
 	 * HTTP request handler used for the /BPM/download pathway
 	 */
 	static class BPMDownloadHandler implements HttpHandler {
@@ -87,7 +127,8 @@
 		/**
 		 * Handles HTTP requests for /BPM/download. In this case, the {@link Gson} library is used to generate
 		 * a JSON message for transmission over the open connection. If a /all URI is sent, then it also prompts 
-		 * the Omron BT to read all measurements instead of just one. Measurements are transmitted all at once, i.e., not piecewise.
+		 * the device to read all measurements instead of just one, while a numeric final segment such as /BPM/download/5 asks
+		 * for that many. An invalid count is answered with HTTP/400. Measurements are transmitted all at once, i.e., not piecewise.
 		 */
 		@Override
 		public void handle(HttpExchange t) throws IOException {
@@ -95,10 +136,19 @@
             
             List<String> tokens = Arrays.asList(t.getRequestURI().getPath().split("/"));
             
-            boolean getAll = tokens.contains("all");
+            int limit;
+            try {
+                limit = parseRequestLimit(tokens);
+            } catch(IllegalArgumentException e) {
+                LOGGER.info("Bad request : " + e.getMessage());
+                t.getResponseHeaders().add("Access-Control-Allow-Origin", "*");
+                t.sendResponseHeaders(400, -1);
+                t.close();
+                return;
+            }
             
             QuaraNor omronDevice = new QuaraNor();
-            List<Measurement> result = Run.download(omronDevice, getAll);
+            List<Measurement> result = Run.download(omronDevice, limit);
 
             OutputStream os = t.getResponseBody();
             Headers headers = t.getResponseHeaders();
@@ -115,6 +165,19 @@
             
             t.close();
         }
+		
+		/**
+		 * Works out how many measurements a request path asks for: "all" anywhere asks for every one,
+		 * the segment following "download" gives a count, and no such segment asks for just one.
+		 */
+		private static int parseRequestLimit(List<String> tokens) {
+			if(tokens.contains("all")) return ALL_MEASUREMENTS;
+			
+			int index = tokens.indexOf("download");
+			if(index < 0 || index + 1 >= tokens.size()) return 1;
+			
+			return parseCount(tokens.get(index + 1));
+		}
 	}
 	
 }
